Submitting the sign-up form needs work. It can only be submitted with the create-profile button, because the keyboard's Done key on the password field does nothing for sign-up. While a sign-up is running, both fields and the button stay live, so a second tap sends the same details again and the text can change under a running request.

Done on the password field should submit like the button. While progress is shown, the form should be unavailable and the keyboard closed. When progress ends, the form should be usable again, with focus back in the field that had it.

Today the fragment treats submission as one isolated click. The method `signIn` is bound to `buttonCreateProfile` and hands the raw text of `editEmail` and `editPassword` to `presenter.onSignUpSelected`. When the presenter reports that work is under way, `showProgress` calls `progressBar.show()` and nothing else, and `hideProgress` only calls `progressBar.hide()`. No state in the fragment says that a sign-up is running, so nothing stops the user from acting on the form in the meantime.

The progress bar makes this worse than it looks. It is a `ContentLoadingProgressBar`, which deliberately waits about half a second before it becomes visible, so that short operations do not flicker. During that time a tap on the button appears to have done nothing, and a second tap is the natural reaction. Whether the presenter ignores a second call still has to be checked, but the view should not offer the action in the first place.

Take `user@example.org` and `secret1` with two taps 300 ms apart. Under the present lines, `onSignUpSelected("user@example.org", "secret1")` is called twice, and the bar has not yet appeared at the second tap. With the new behaviour the first call leads the presenter to `showProgress`, which disables the button, so the second tap reaches nothing and the presenter gets exactly one call.

The right place to lock is `showProgress`, not `signIn`. It is tempting to disable the button as soon as it is clicked, but validation belongs to the presenter. For input such as `user@` the presenter probably shows a field error and never starts any progress. A form locked at click time would then stay locked, because no `hideProgress` would follow. Tying the lock to the progress callbacks means that the form is unavailable exactly while the presenter says that something is running. If the presenter calls `showProgress` a little later than the click, a small gap remains, but I expect that call to be synchronous.

Locking covers both `EditText` fields, their `TextInputLayout` wrappers and the button. Including the wrappers keeps the label and the frame in the same disabled look as the text inside them. For the button I use `findViewById` in `onViewCreated` instead of another `@BindView` property. The fragment needs it only as a plain `View` to switch on and off, and a nullable property is easy to clear together with the view.

Disabling a focused field can take its focus away, and the exact behaviour differs between platform versions. I therefore record which of the two fields is focused before disabling anything, and request focus for that field once the form is enabled again. A user who typed a password and got a server error can then correct it without first having to find the field. If neither field had focus, nothing is recorded and nothing is requested.

The keyboard closes when the lock starts and stays closed when it ends. That leaves the lower part of the screen free for the snackbar that the presenter may show after a failure. On a validation failure no progress starts, so the keyboard stays as it is and the user can go on typing. This is another reason to close it from the progress callback and not from `signIn`.

For the Done key I set `imeOptions` on `editPassword` to `IME_ACTION_DONE` in code. A field with no explicit action can be given Next if the platform finds something focusable below it, and the button probably sits there. The listener calls `signIn` only for `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. Returning true for Done also means that the platform does not close the keyboard by itself, which fits the validation case above.

With the same example, pressing Done after typing `secret1` produces no call to `onSignUpSelected` under the present lines, because only the click is wired to `signIn`. Afterwards it produces one call with the same two strings that a tap would pass. `signIn` keeps its name and its empty parameter list, which matters because the generated view binding calls it directly on the fragment.

Both progress callbacks have to tolerate being called out of pairs. A presenter may well call `hideProgress` when it attaches, as a way to reset the view. If that call requested focus or touched the fields, it would disturb a form that was never locked, so unlocking does nothing unless a submission is marked as running. In the same way, a second `showProgress` must not record the focus again, because by then the fields are disabled and the remembered field would be overwritten with null. `signIn` checks the same flag, which covers any route that reaches it while the form is locked.

View recreation needs a decision, since the fragment instance can outlive its views. I reset the flag, the remembered field and the button in `onDestroyView`. Keeping the flag for the next view would be risky: if the presenter drops its work while detached, nothing would ever unlock the new form. Starting open is safe, because a presenter that is still working can call `showProgress` again when it attaches. Clearing the two references also keeps the destroyed views from being held.

That has a consequence for the order in `onViewCreated`. Attaching the presenter may call `showProgress` at once, so the button must already be looked up by then. The preparation therefore comes directly after `ButterKnife.bind`, ahead of the callback manager and the presenter. The file's opening comment describes this order and the sources of input, so it has to mention the preparation, the Done action and the lock as well.

Tests should pin down the following with a mocked presenter. Done on the password field calls `onSignUpSelected` once with the text of both fields, and another editor action does not call it. After `showProgress` both fields and the button are disabled, and calling `signIn` reaches the presenter no further. After `hideProgress` everything is enabled and the earlier field is focused again. A lone `hideProgress` leaves focus alone, and a view created after `onDestroyView` during a running sign-up starts enabled.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-up form and acts as the view for the sign-up presenter. In onViewCreated the
- * widgets are bound first, then a Facebook callback manager is created and the presenter is
- * attached. Button clicks and text edits go to the presenter, which calls back into the SignUpView
- * methods to show field errors, progress, a snackbar or the next screen. The bindings are released
- * in onDestroyView before the superclass teardown.
+ * widgets are bound and the form is prepared first, then a Facebook callback manager is created and
+ * the presenter is attached. Button clicks, the keyboard's Done action and text edits go to the
+ * presenter, which calls back into the SignUpView methods to show field errors, progress, a snackbar
+ * or the next screen. The form is locked while progress is shown. The bindings are released in
+ * onDestroyView before the superclass teardown.
  */
 package com.galvarix.landing.singup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import butterknife.BindView
@@ -39,6 +43,14 @@
 
     private var unbinder: Unbinder? = null
 
+    private var createProfileButton: View? = null
+
+    // True between showProgress and hideProgress, while the form is locked.
+    private var isSubmitting = false
+
+    // The field that had focus when the form was locked.
+    private var focusedField: EditText? = null
+
     @BindView(R.id.editEmail) lateinit var editEmail: EditText
     @BindView(com.galvarix.R.id.editEmailWrapper) lateinit var editEmailWrapper: TextInputLayout
     @BindView(com.galvarix.R.id.editPassword) lateinit var editPassword: EditText
@@ -54,6 +66,7 @@
         // The bound fields are lateinit, so binding has to happen before anything reads them,
         // including the presenter attached below.
         unbinder = ButterKnife.bind(this, view)
+        prepareForm(view)
         callbackManager = CallbackManager.Factory.create()
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
     }
@@ -63,11 +76,31 @@
         // fragment instance can outlive its views.
         unbinder?.unbind()
         unbinder = null
+        // The next view starts with an unlocked form, and the presenter can lock it again by
+        // showing progress.
+        createProfileButton = null
+        focusedField = null
+        isSubmitting = false
         super.onDestroyView()
+    }
+
+    private fun prepareForm(view: View) {
+        createProfileButton = view.findViewById(R.id.buttonCreateProfile)
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                signIn()
+            }
+            isDone
+        }
     }
 
     @OnClick(R.id.buttonCreateProfile)
     fun signIn() {
+        if (isSubmitting) {
+            return
+        }
         // Raw field text is passed as is, because validation belongs to the presenter.
         presenter.onSignUpSelected(editEmail.text.toString(), editPassword.text.toString())
     }
@@ -97,10 +130,44 @@
 
     override fun showProgress() {
         progressBar.show()
+        lockForm()
     }
 
     override fun hideProgress() {
         progressBar.hide()
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // Disabling a field can take its focus away, so the focused one is remembered first.
+        focusedField = listOf(editEmail, editPassword).firstOrNull { it.isFocused }
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        // The presenter may hide progress that was never shown, which must not move the focus.
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        setFormEnabled(true)
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View?>(editEmailWrapper, editEmail, editPasswordWrapper, editPassword, createProfileButton)
+                .forEach { it?.isEnabled = enabled }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editEmail.windowToken, 0)
     }
 
     override fun showError(errorMessage: String) {
